The download button in the version dialog redraws on every progress update, and its onDraw does far more work than the picture needs. Each frame parses the same hex colour strings, looks up the soft colour resource, resets paint settings that never change, builds a new percentage string, measures the label again and allocates a fresh font metrics object, even when the text is identical. setProgress also asks for a redraw when the value has not changed. Drawing should do only the work that the current frame needs. Appearance, clamping and label behaviour must stay exactly as they are.

onDraw runs once per invalidate, and during a download setProgress is probably called many times a second, each call ending in invalidate. Every pass does the same setup again. Color.parseColor is called on the constant strings "#d7d8e2", "#52ddc5" and "#FFFFFF". getResources().getColor(R.color.soft) is called on the idle branch. setStyle, setColor, setTextAlign and setTextSize are applied to paints that already hold those values. None of this depends on the frame.

Three costs are worse because they allocate or do real work. While progress is above 0, every frame runs `label = progress + "%"`, which builds a new string through concatenation even when progress has not moved. `textPaint.measureText(label)` then measures that string again. `textPaint.getFontMetrics()` returns a newly allocated FontMetrics on each call, although the text size is a fixed 45 and the metrics never change. Allocating inside onDraw is the main thing Android warns against in drawing code, because it feeds the garbage collector during animation.

setProgress always invalidates. If the download callback reports 40 twice in a row, the view draws an identical frame twice.

My approach is to move constant work to the point where the paint is created, and to cache the per-label work keyed on what it depends on. The colours become static final ints parsed once per class. A small helper builds a fill paint with FILL style and a given colour. trackPaint, fillPaint and emptyPaint are configured only inside their existing null checks. The soft colour is resolved once, when emptyPaint is created. This fits the paint lifecycle already in the class: onDetachedFromWindow nulls every paint, and the lazy null checks rebuild them. A paint that comes back after reattach goes through the same configuration again, so nothing is left unset.

The text paint gets the same treatment. Align, size and colour are set when it is created. At that same point I read the font metrics once and store the vertical offset as a field. The formula stays (|ascent| − descent) / 2. With ascent −40 and descent 10, the offset is 15, as the existing comment says, and it is now computed once rather than per frame. The baseline is still `getHeight() / 2 + offset`, and I keep the integer division of getHeight() so the text does not move by half a pixel on odd heights.

For the label width, I remember which String instance was last measured and its width. The check is a reference comparison, `label != measuredLabel`. It is cheap, and it can never give a wrong width: if the reference is the same, the content is the same. A different object with equal content only costs one extra measure, which is harmless. When the text paint is recreated I clear measuredLabel. Because the text size is constant this is not strictly needed, but it ensures a new paint never relies on a width taken with an old one.

The percentage string needs more care. I considered building it in setProgress, but that changes behaviour in one ordering case. Today the label only becomes a percentage inside onDraw. If a caller calls setProgress(40) and then setProgress(0) before a frame is drawn, the idle button still shows the previous label, for example the setBtn text. If setProgress wrote "40%" into label right away, that button would show "40%". To keep behaviour identical, the assignment stays in onDraw. Its right-hand side comes from a cached string that is rebuilt only when progress differs from the value it was built for. The cache key starts at 0, and this branch only runs with progress above 0, so the first use always builds the string. After setBtn replaces label, the next progress frame assigns the cached percentage back to label, exactly as the concatenation does today.

A worked example: width 300 at 40%. Under the current lines, each frame computes fillWidth 120, parses three colour strings, builds "40%", measures it and allocates metrics. Under the new lines, fillWidth is still 120 and the drawn pixels are the same. The first frame at 40 builds and measures "40%" once. Later frames at 40 reuse both the string and its width, and they allocate nothing. When progress moves to 41, one new string is built and one measurement is taken.

In setProgress, clamping stays first, so 150 still becomes 100 and −5 still becomes 0. After clamping I return early if the value equals the current progress. This is safe. The only state setProgress changes is progress, and the frame depends only on progress and label, which setProgress does not touch. So an unchanged progress means an unchanged frame. A clamped repeat, such as 150 arriving while progress is already 100, is also skipped. setBtn still resets progress and always invalidates, since it changes label.

Edge cases. With progress 0 and an empty label, measureText("") gives 0 as before, and the reference check works because the initial "" is the field's own instance. After detach and reattach, every paint is rebuilt with its colour, and the offset and label width are recomputed. Progress 100 gives a full-width fill as before. The fields `bounds` and the unused onAttachedToWindow override stay as they are.

Alternatives I rejected. Creating the paints in the constructors would remove the null checks, but the detach handler deliberately drops the paints, and I would have to change that policy. Caching the soft colour at construction would miss a resources change across reattach. Resolving it at paint creation keeps today's timing without the per-frame lookup. Replacing the string concatenation with a char buffer and drawText(char[]...) would avoid even the occasional allocation. But the label field is a String shared with setBtn, and one string per distinct percent, at most 100 per download, is negligible.

Nothing outside this class has to change. No public method changes signature, setBtn and setProgress keep their names and contracts, and the drawn output is pixel-identical.

A test should pin down several things. Repeated setProgress with the same value, including an out-of-range value that clamps to the current one, does not invalidate. After setProgress(40) followed by setBtn("Update"), the label reads "Update". After a progress frame at 40, the label reads "40%". The sequence setProgress(40), setProgress(0) with no draw in between leaves the previous label. After a simulated detach and reattach, the paints are recreated with the track, fill, soft and white colours and the same text size.

@@ -37,6 +37,26 @@
      */
     private String label = "";
 
+    private static final int TRACK_COLOR = Color.parseColor("#d7d8e2");
+    private static final int FILL_COLOR = Color.parseColor("#52ddc5");
+    private static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TEXT_SIZE = 45;
+
+    /**
+     * Percentage text built for percentLabelValue, reused while progress stays the same.
+     */
+    private String percentLabel;
+    private int percentLabelValue = 0;
+    /**
+     * Width of measuredLabel in textPaint, reused while the label reference is unchanged.
+     */
+    private String measuredLabel;
+    private float labelWidth;
+    /**
+     * Distance from the vertical centre to the baseline, fixed once textPaint is created.
+     */
+    private float baselineOffset;
+
     public VersionProgressView(Context context) {
         super(context);
     }
@@ -56,10 +76,8 @@
         // bg loading progress
         if (progress > 0) {
             if (trackPaint == null) {
-                trackPaint = new Paint();
+                trackPaint = newFillPaint(TRACK_COLOR);
             }
-            trackPaint.setColor(Color.parseColor("#d7d8e2"));
-            trackPaint.setStyle(Paint.Style.FILL);
             // The float round-rect overload needs API 21, so older devices get plain rectangles.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(0f, 0f, width, height, arc, arc, trackPaint);
@@ -69,10 +87,8 @@
 
             // loading
             if (fillPaint == null) {
-                fillPaint = new Paint();
+                fillPaint = newFillPaint(FILL_COLOR);
             }
-            fillPaint.setColor(Color.parseColor("#52ddc5"));
-            fillPaint.setStyle(Paint.Style.FILL);
 
             // For example, a width of 300 at 40% gives a fill 120 px wide.
             int fillWidth = width * progress / maxProgress;
@@ -83,14 +99,16 @@
             }
 
             // The label stays a percentage until setBtn restores text and sets progress back to 0.
-            label = progress + "%";
+            if (percentLabel == null || percentLabelValue != progress) {
+                percentLabel = progress + "%";
+                percentLabelValue = progress;
+            }
+            label = percentLabel;
         } else {
             // bg
             if (emptyPaint == null) {
-                emptyPaint = new Paint();
+                emptyPaint = newFillPaint(getResources().getColor(R.color.soft));
             }
-            emptyPaint.setColor(getResources().getColor(R.color.soft));
-            emptyPaint.setStyle(Paint.Style.FILL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawRoundRect(0f, 0f, width, height, arc, arc, emptyPaint);
             } else {
@@ -100,20 +118,31 @@
 
         if (textPaint == null) {
             textPaint = new Paint();
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setTextSize(TEXT_SIZE);
+            textPaint.setColor(TEXT_COLOR);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Centres the text vertically. With ascent -40 and descent 10, the offset is 15 and the
+            // baseline is half the height plus 15.
+            baselineOffset = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+            measuredLabel = null;
         }
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(45);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
 
-        float startX = (getWidth() - textPaint.measureText(label)) / 2;
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the text vertically. With ascent -40 and descent 10, distance is 15 and the
-        // baseline is half the height plus 15.
-        float distance = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        float baseline = getHeight() / 2 + distance;
+        if (label != measuredLabel) {
+            labelWidth = textPaint.measureText(label);
+            measuredLabel = label;
+        }
+        float startX = (getWidth() - labelWidth) / 2;
+        float baseline = getHeight() / 2 + baselineOffset;
 
         canvas.drawText(label, startX, baseline, textPaint);
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -147,6 +176,10 @@
         } else if (percent < 0) {
             percent=0;
         }
+        // An unchanged value would draw the same frame again.
+        if (percent == progress) {
+            return;
+        }
         progress = percent;
         invalidate();
     }
